Once an object has been registered for lifecycle notifications there is no way to take it back. Everything registered stays referenced until its event fires, which for destroy is normally application shutdown, so short-lived objects pile up and get a destroy call long after they were finished with.

Allow a registered object to be withdrawn, from one event or from all of them in one call, and tell the caller whether anything was still waiting. A withdrawn object must not be notified, even if it is withdrawn by another listener while that event is firing. Existing registration and firing behaviour must stay as it is.

The manager only knows how to accept listeners. Each ListenerManager keeps a list, add appends to it until the first fire, and fire walks it once. Nothing takes an entry out again, so the decision to register is final, and the only event that releases a listener is the firing of the group it sits in. For bootstrap and config that comes early in a program's life and hardly matters. For destroy it comes at the very end.

That matters because of how registration happens. The Guice module passes injected objects to register, so an object joins a group by implementing an interface and being injected, not by somebody weighing up how long it will live. An object that is created, used and dropped halfway through the run stays strongly referenced by the destroy list. When the web application finally fires destroy, that object is called as well, although its owner has probably cleaned it up long before.

What I want is the mirror image of register: one call that takes an object out of every group it is still waiting in, plus the same operation on a single manager for code that talks to bootstrap, config or destroy directly, as the thread scheduler does with config. I call the first unregister and the second remove, to pair with register and add. Both return a boolean, because an owner may want to know whether the notification was still outstanding or had already gone out.

The simple version, deleting from the list, is not enough as fire stands. It copies the reference into a local variable, sets _listeners to null and iterates over the local list. From that point no other method can reach the listeners whose turn has not come. A removal made by one listener during the loop would find a null field and could do nothing, while the loop would carry on and notify the very object that had just been withdrawn.

That case is not exotic for destroy. A parent component being shut down may well dispose of its children and withdraw them, and the children are in the same list. Suppose A, B and C wait in destroy and A, while being notified, withdraws B. With the present loop the local list still holds all three, so B is called after A regardless. The wanted result is that the withdrawal reports true and only C follows A.

Keeping the local list and deleting from it during the for loop would be worse, since an ordinary list iterator normally objects to changes made behind its back. I could record withdrawn objects in a side set and check it before each call, but that is a second structure to keep consistent. Draining is simpler: fire takes the first listener off the queue, notifies it, and repeats until the queue is empty. Whatever is in the queue is exactly what has not been notified yet.

Draining means the field cannot become null, so the fired state needs another marker. There is already one: _fired is null until the first fire and holds a Throwable from then on. Both tests of _listeners against null can become tests of _fired. The queue can then be final, and the comment that explains the null list gives way to one on _fired. The marker must still be set before the first listener is called, as the null assignment is today.

That ordering preserves nested registration. Take A and B waiting in bootstrap, where A registers X while being notified. Today add sees the null list and notifies X inside A's call, and then the loop moves on to B. With the new code _fired is already set, so add takes the same branch, X is notified inside A's call, and B is next in the queue. The sequence is A, X, B in both cases, and since add no longer queues after that point, the loop cannot be extended from within.

For the queue I choose LinkedList from the standard library. Taking from the head is cheap, its iterator supports removal, and it accepts a null element just as an ordinary list does, whereas ArrayDeque would start throwing from add for a null. That would be a new failure for callers, however doubtful such a call is. ListX then has no use left here, so its import goes along with the one for List.

Matching is by identity and not by equals. The caller withdraws this particular object, and two distinct listeners that happen to compare equal each have their own notification to receive. If the same object was added twice, it sits in the queue twice, and remove takes out both entries. Someone who withdraws an object expects not to hear from the manager afterwards, so leaving one copy behind would be a trap.

Some calls have nothing to do. Withdrawing an object that was never registered, or one whose group has already fired, finds no entry and returns false. An object that withdraws itself during its own notification is off the queue by then, so that group also answers false, yet unregister still clears it from the other groups. An object waiting in both config and destroy, withdrawn after config has fired, gives false from config and true from destroy, so true overall.

On threads, remove is synchronized like add and fire, and fire still holds the manager's lock while it notifies. A withdrawal from another thread during a fire therefore waits until the fire is over and then finds an empty queue. That is slower than it could be, but it gives a useful promise: after remove returns to such a thread, no notification of that object by that manager's fire is still running. Moving notifications outside the lock would give this up, and it is a separate question anyway.

One difference sits at the margin. If a listener throws something that escapes notifyListener, the listeners after it are not reached, now as before. Today they are dropped with the local list; with a drained queue they stay in it. A second fire still only writes its two warnings, because _fired is set, so nobody is notified late, and the leftovers can still be withdrawn. I accept that, since an escape of this kind probably means the process is in serious trouble already.

A test should pin down these points: an object withdrawn before the fire is not called and the answer is true; a second withdrawal answers false; an object in two groups disappears from both; a listener that withdraws a later one during the fire prevents its call while the rest still run in order; an equal but different object stays; and a doubly added one goes entirely. The nested registration case should keep giving its present order, as the likeliest thing for the new loop to disturb.

@@ -1,16 +1,17 @@
 /*
  * Collects lifecycle listeners into three independent managers, for bootstrap, config and destroy,
  * and notifies each group once when its fire() is called. register files an object under every
- * group whose interface it implements. Each manager queues listeners until it fires, and after
- * that new listeners are notified as soon as they are added.
+ * group whose interface it implements, and unregister takes it out of every group in which it is
+ * still waiting. Each manager queues listeners until it fires, and after that new listeners are
+ * notified as soon as they are added.
  */
 package net.jalmetor.guice;
 
 import com.google.inject.Singleton;
 
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
 
-import net.jalmetor.collections.ListX;
 import net.jalmetor.guice.LifeCycleListeners.Bootstrap;
 import net.jalmetor.guice.LifeCycleListeners.Config;
 import net.jalmetor.guice.LifeCycleListeners.Destroy;
@@ -76,18 +77,44 @@
     }
   }
   
+  /**
+   * Withdraws a listener from every manager in which it is still waiting, so that it is neither
+   * notified nor referenced by them any longer. Managers that have already notified it are
+   * unaffected.
+   *
+   * @return true if at least one manager was still going to notify the listener
+   */
+  public boolean unregister(LifeCycleListener listener) {
+    boolean removed = false;
+    if (listener instanceof Bootstrap) {
+      removed |= bootstrap.remove((Bootstrap)listener);
+    }
+    if (listener instanceof Config) {
+      removed |= config.remove((Config)listener);
+    }
+    if (listener instanceof Destroy) {
+      removed |= destroy.remove((Destroy)listener);
+    }
+    return removed;
+  }
+  
   public abstract class ListenerManager<T> {
-    List<T> _listeners = ListX.create();
     /**
-     * Captured at the first fire so that a repeated fire can log both call sites.
+     * Listeners still waiting to be notified, in the order they were added. fire takes each one
+     * out just before notifying it, so whatever is in here can still be removed.
+     */
+    final LinkedList<T> _listeners = new LinkedList<T>();
+    /**
+     * Captured at the first fire so that a repeated fire can log both call sites. Once it is
+     * set, the manager has fired or is firing now.
      */
     Throwable _fired;
 
     /**
-     * A null list marks a manager that has already fired.
+     * Queues the listener, or notifies it at once if fire has already been called.
      */
     public synchronized void add(T listener) {
-      if (_listeners == null) {
+      if (_fired != null) {
         notifyListener(listener);
       }
       else {
@@ -95,22 +122,38 @@
       }
     }
     
+    /**
+     * Takes out every entry for this very object; listeners that are merely equal to it stay.
+     * May be called by a listener during fire to withdraw one whose turn has not come yet.
+     *
+     * @return true if the listener was still waiting to be notified
+     */
+    public synchronized boolean remove(T listener) {
+      boolean removed = false;
+      for (Iterator<T> i = _listeners.iterator(); i.hasNext();) {
+        if (i.next() == listener) {
+          i.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+    
     public synchronized void fire() {
-      if (_listeners == null) {
+      if (_fired != null) {
         // A second fire notifies nobody; it only logs the earlier and the current call stacks.
         _logger.warn(name()+" fire previosuly called", _fired);
         _logger.warn(name()+" fire this call", new Throwable());
       }
       else {
         _logger.debug("firing "+name());
+        // _fired is set before the loop, so a listener that adds another while being notified
+        // has it notified at once by add, and the queue can only shrink from here on.
         _fired = new Throwable();
-        // _listeners is null before the loop, so a listener that adds another while being
-        // notified has it notified at once by add.
-        List<T> listeners = _listeners;
-        _listeners = null;
-        for (T l: listeners) {
+        // Taken out one at a time, so that a listener can still remove those after it.
+        while (!_listeners.isEmpty()) {
           // Runs on the caller's thread while holding this manager's lock.
-          notifyListener(l);
+          notifyListener(_listeners.removeFirst());
         }
       }
     }
